The scene tests only ever run a scene with a single step, so a local run on the phone is checked for just one progress report at 100. Nothing shows that a scene with several steps reports once per step, that its progress climbs to 100, and that every device in it actually changes. A two-step scene run on the phone should be covered.

The field comment says the shared scene turns the lamp on, and the local test's own comment says that one step gives one report with status 0 and progress 100. That is the only shape of local run the class exercises. With a single step, an executor that reported 100 straight away, stopped after the first step, or sent only one report for the whole scene would pass both tests unchanged. The gap is in the multi-step path of executeSceneLocal, which is the part most likely to go wrong: stepping through the list, counting progress and addressing each step's own device.

I want a second case that runs a scene with two steps on two different devices and checks the result. I do not want to change the shared scene, because the remote test probably depends on it and reads its scene id back from the completion message. So the new case builds its own BLSceneInfo called "Night". It registers a second device with BLLet.Controller.addDevice the same way the lamp is registered, builds one SceneDevItemInfo per device with the same pwr-to-1 command content, and saves the scene through createOrUpdateScene before running it. The second device id goes next to LAMP as a constant, FAN, so both ids are declared in one place.

For the assertions I keep to what the single-step case already implies. There should be one report per step, so the size is 2, and each report has status 0. I do not assume how the executor splits the percentage between steps. I only require that the second report is strictly higher than the first and that the last one is 100. If each step reports, the figures might be 50 and 100, but 30 and 100 would pass as well, which is right, because the test is about order and completion and not the formula. Then I read pwr back from each device through the same dnaControl call the other tests use, and use the reply as the assertion message.

As an example, today a two-step scene is never run, so an executor that sent a single report at 100 would go unnoticed. With the new case, that produces a list of size 1, which fails the size check. An executor that only ran the first step leaves FAN without "\"val\":1" in its get reply, which fails the last check even if the progress looks right.

Edge cases: FAN is added to the controller inside the test, and the lamp's registration from setUp is reused. teardown only destroys the monitor socket and closes run, which probably resets the controller state between cases. No other cases or checks change.

@@ -32,6 +32,7 @@
 public class BLSceneExecuterTest {
 
     private static final String LAMP = "00000000000000000000780f77000002";
+    private static final String FAN = "00000000000000000000780f77000003";
 
     private AppStart.Run run;
     /** A scene that turns the lamp on. */
@@ -106,4 +107,34 @@
         String state = BLLet.Controller.dnaControl(LAMP, null, "{\"act\":\"get\",\"params\":[\"pwr\"]}", "dev_ctrl", null);
         assertTrue(state, state.contains("\"val\":1"));
     }
+
+    @Test
+    public void aRunOnThePhoneWithTwoStepsReportsEachStepAndSetsBothDevices() {
+        BLDNADevice fan = new BLDNADevice();
+        fan.setDid(FAN);
+        BLLet.Controller.addDevice(fan);
+        BLSceneInfo twoSteps = new BLSceneInfo();
+        twoSteps.setFriendlyName("Night");
+        List<SceneDevItemInfo> steps = new ArrayList<>();
+        for (String did : new String[] {LAMP, FAN}) {
+            SceneDevItemInfo step = new SceneDevItemInfo();
+            step.setEndpointId(did);
+            step.setContent("{\"name\":\"On\",\"delay\":0,\"cmdParamList\":[{\"params\":[\"pwr\"],\"vals\":[[{\"val\":1,\"idx\":1}]]}]}");
+            steps.add(step);
+        }
+        assertTrue(new BLSceneDataManager().createOrUpdateScene(twoSteps, steps).blockingFirst().isSuccess());
+
+        List<BLSceneExecuteProgressResult> progress = new BLSceneDataManager().executeSceneLocal(twoSteps).toList().blockingGet();
+
+        // One report per step, each a success, with progress rising and ending at 100.
+        assertEquals(2, progress.size());
+        assertEquals(0, progress.get(0).getStatus());
+        assertEquals(0, progress.get(1).getStatus());
+        assertTrue(progress.get(0).getProgress() < progress.get(1).getProgress());
+        assertEquals(100, progress.get(1).getProgress());
+        for (String did : new String[] {LAMP, FAN}) {
+            String state = BLLet.Controller.dnaControl(did, null, "{\"act\":\"get\",\"params\":[\"pwr\"]}", "dev_ctrl", null);
+            assertTrue(state, state.contains("\"val\":1"));
+        }
+    }
 }
